When a small-to-big order conversion is submitted, the analytics report of the outcome is spelled out twice, once for success and once for failure. Only the result label differs. A later change to the event name or its fields could reach one outcome and miss the other. The report should be defined once, with the event, field values and timing unchanged for both outcomes.

In saveOrder the analytics work is spread over three spots. A raw map is created with the fixed pay_vendor value before the request goes out, and each branch of the response check then adds submit_result and ret_info to it, builds the same app_fxap_buycar_ord_chg_pay event and posts it. The two branch copies match except for one word, "成功" or "失败". Anyone who renames the event or adds a field has to find both copies, and a miss would skew the comparison between successful and failed submissions without any compile error.

I want one private method, trackSubmitResult, that owns the whole event: the vendor field, the result label, the message and the post. It takes the outcome as a boolean along with the response. The lighter option is to keep the shared map in saveOrder and only fold the two puts into a conditional, but then the event's fields would still be set in two places, and the observer would still capture a map it fills in later. With the map built inside the method, saveOrder starts directly with the repository call and the comment about the map moves to where the map lives.

The outcome must come from the same check that picks the branch, so I store the result of isSuccessWithDataNotNull in a local, pass it to the tracking call and branch on it. The check still runs once per response. The tracking call sits just ahead of the if, which keeps the present order: on success the event is posted before anything else in that branch, and on failure it is posted before showErrorMsg. The map is now created when the response arrives instead of before the request, which makes no difference to what is sent, because nothing is posted until then.

Take a response that passes the check with the message "ok". Today the success branch posts pay_vendor with its fixed value, submit_result "成功" and ret_info "ok"; the new method receives true and posts the same three fields. Take one that fails the check with a null message. Today the failure branch posts submit_result "失败" and ret_info "null", because the message is concatenated to an empty string. I keep that concatenation so the recorded text stays "null" and does not turn into a missing value. I also keep the raw Map, since the parameter type that addEventParams declares still has to be checked and tightening it is a separate matter.

The signature of saveOrder stays as it is, so its callers need no change. A test should feed one passing and one failing response and pin down that each posts exactly one event, with the right submit_result, the fixed pay_vendor and the message in ret_info. It should also cover the null message, and check that in the failing case the event is posted before the error is shown.

@@ -82,11 +82,22 @@
 		return true;
 	}
 
-	public void saveOrder(SmallToBigBeanRequest requestBean, int initPayType) {
-		// The map is only for analytics: pay_vendor is fixed, and the result fields are added once
-		// the response arrives.
+	/**
+	 * Posts the analytics event for a submitted conversion. Both outcomes send the same fields,
+	 * pay_vendor is fixed, and a null message is reported as the text "null".
+	 */
+	private void trackSubmitResult(
+			boolean success, BaseResponse<CreateOrderResponse> response) {
 		Map params = new HashMap();
 		params.put("pay_vendor", "微信支付");
+		params.put("submit_result", success ? "成功" : "失败");
+		params.put("ret_info", "" + response.getMsg());
+		QDAnalyticsUtils.build("app_fxap_buycar_ord_chg_pay")
+				.addEventParams(params)
+				.postTrack();
+	}
+
+	public void saveOrder(SmallToBigBeanRequest requestBean, int initPayType) {
 		BuyCarRepository.getInstance()
 				.createOrderSmallToBig(requestBean)
 				.compose(applySchedulers())
@@ -100,12 +111,9 @@
 											mBaseResponse) {
 								super.onNext(mBaseResponse);
 
-								if (isSuccessWithDataNotNull(mBaseResponse)) {
-                                    params.put("submit_result", "成功");
-                                    params.put("ret_info", "" + mBaseResponse.getMsg());
-                                    QDAnalyticsUtils.build("app_fxap_buycar_ord_chg_pay")
-                                            .addEventParams(params)
-                                            .postTrack();
+								boolean success = isSuccessWithDataNotNull(mBaseResponse);
+								trackSubmitResult(success, mBaseResponse);
+								if (success) {
 									// RESULT_OK is set before branching, so the caller learns the
 									// order was created even if the payment step that follows
 									// fails.
@@ -120,11 +128,6 @@
 										mBaseIovView.setOrderId(mBaseResponse.getData());
 									}
 								} else {
-                                    params.put("submit_result", "失败");
-                                    params.put("ret_info", "" + mBaseResponse.getMsg());
-                                    QDAnalyticsUtils.build("app_fxap_buycar_ord_chg_pay")
-                                            .addEventParams(params)
-                                            .postTrack();
                                     showErrorMsg(mBaseResponse);
                                 }
 							}
